Tapping a row in the YwcFragment list opens the task detail page with a plain start, so the fragment gets no callback tied to that page and cannot tell which task was open when the user returns. Anything the detail page changed can leave the row out of date.

Let the click listener optionally be built with a request code. The page should then open for a result, and the fragment should be able to collect the opened task's id, once. A negative code means no result is wanted. Listeners built with only the fragment must behave as now.

The listener does one job: it takes the tapped position, looks the task up in the fragment's mDatas, puts its id into the extras as task_id and calls startActivity on the fragment. That call is fire and forget. Once the detail page is up, nothing links it back to the tap, and the listener itself keeps only a reference to the fragment. A fragment that wants to refresh the row afterwards has to guess from its general resume callbacks, which also run for reasons unrelated to this page.

Android already has the right channel for this, startActivityForResult, which ends in the fragment's onActivityResult with the request code it was given. So the listener needs to know a request code, and that choice belongs to whoever builds it. YwcFragment builds it today with just itself as the argument, so that constructor has to stay and mean exactly what it means now. I add a second constructor taking the code, and the existing one delegates to it with a constant meaning that no result is wanted.

The request code alone answers only half the question. It says that a detail page has closed, but not which task it showed. I could rely on the detail activity to send the id back in its result data, but whether it sets any result has to be checked, and pressing back typically yields a cancelled result with no data at all. The listener already holds the id at the moment of the tap, so remembering it there works however the page is closed. I keep the id and not the position, because mDatas may be reloaded while the page is open and the position could then point at another task.

Reading the id should also clear it. If it stayed, a later callback could refresh a row that nobody has opened since. A method that returns the id and resets it to null makes each opening good for one refresh. The remembered id is plain memory, so if the process is killed while the detail page is open, a rebuilt listener returns null. The fragment should take null as a cue to reload the whole list, and I say so in the method's comment.

Take a tap on position 2 where that entry's id is "318". Under the present lines the extras carry task_id "318", startActivity runs, and nothing remains afterwards. With the one-argument constructor the new lines do the same: the code is -1, the negative branch calls startActivity and returns, and the collected id is null. With request code 7, the same extras go out through startActivityForResult with 7, the first collection gives "318" and the second gives null.

I treat every negative code as no result, not only the constant. The platform itself documents that a negative request code delivers no result, so remembering an id in that case would leave a value waiting for a callback that never comes. Zero is a valid code and goes down the result branch. I don't check an upper limit here; compat fragments probably reject codes above 16 bits on their own, and that error is clearer coming from them.

The order inside the body matters a little. The id is stored after startActivityForResult returns, so if the start throws, the id of a page that never opened is not recorded. The result arrives later on the main thread, so storing it after the call loses nothing. The storing also sits in onItemClickBody, which runs only when SingleClickAspect lets it, so a suppressed second tap cannot overwrite the id.

Tests should pin down the untouched path first: the one-argument constructor leads to startActivity with task_id as before and leaves no id to collect. Then code 7 and code 0 should lead to startActivityForResult with that code, the id should be collectable exactly once, and a throwing start should leave none on a fresh listener. Having the fragment pass a code and act on the callback is a separate step, since nothing here forces it to opt in.

@@ -3,6 +3,9 @@
  * onItemClick builds a JoinPoint from the static part set once when the class loads, and packs
  * itself and its arguments into a YwcItemClickClosure. It then hands that closure to
  * SingleClickAspect, which decides whether onItemClickBody runs.
+ *
+ * A listener built with a request code opens the page for a result, so that the fragment's
+ * onActivityResult runs when the user comes back, and keeps the opened task id until it is taken.
  */
 package com.lorletec.task;
 
@@ -19,14 +22,40 @@
 
 class YwcItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+    // Request code of a listener that wants no result. Any other negative code means the same.
+    static final int NO_REQUEST = -1;
+
     final YwcFragment fragment;
+    private final int requestCode;
+    // Id of the task last opened for a result, or null when there is none to take.
+    private String openedTaskId;
 
     static {
         initStaticPart();
     }
 
     YwcItemClickListener(YwcFragment fragment) {
+        this(fragment, NO_REQUEST);
+    }
+
+    /**
+     * @param requestCode code handed back to the fragment's onActivityResult when the detail page
+     *                    closes; a negative code opens the page without asking for a result
+     */
+    YwcItemClickListener(YwcFragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the id of the task last opened for a result and forgets it, so that each opening is
+     * handled once. Returns null when there is none, also after the process was recreated while
+     * the detail page was open; the caller should then reload the whole list.
+     */
+    String takeOpenedTaskId() {
+        String taskId = openedTaskId;
+        openedTaskId = null;
+        return taskId;
     }
 
     private static void initStaticPart() {
@@ -42,9 +71,16 @@
         Bundle data=new Bundle();
         // The position indexes the fragment's current mDatas, the same list the adapter shows.
         // task_id is the only extra.
-        data.putString("task_id", listener.fragment.mDatas.get(position).getId());
+        String taskId = listener.fragment.mDatas.get(position).getId();
+        data.putString("task_id", taskId);
         intent.putExtras(data);
-        listener.fragment.startActivity(intent);
+        if (listener.requestCode < 0) {
+            listener.fragment.startActivity(intent);
+            return;
+        }
+        listener.fragment.startActivityForResult(intent, listener.requestCode);
+        // Set only once the start went through, so a page that failed to open is not recorded.
+        listener.openedTaskId = taskId;
     }
 
     @Override
